Each time a day row is bound, its drag handle gets a new touch listener that never depends on the item shown, while the row's click handling is set up only once. Set up drag handling once per row too, so binding only fills in texts. Dragging must behave as it does now.

bind does two different jobs today. It fills in the texts from the VerseRef, and it also installs a touch listener on dragHandle. That listener only forwards to onDragHandleTouch, which looks at the event and passes this, the holder, to listener.onStartDrag. Nothing in it comes from day. The comment justifies the repeated call as replacing the listener left by the previous item, but the one being replaced does exactly the same thing, so the reader is warned about a stale state that cannot arise.

The constructor already shows the better pattern: the click listener is set there once, and the position is read when the click happens. The drag handle fits this even more easily, because it passes on the holder and no position at all. So I set the touch listener right after the click listener and let bind deal with texts only. I could keep onDragHandleTouch and just move the call, but it would then have a single caller and a View parameter it never reads, so I put its short body in the lambda. Inside a lambda, this is still the holder, which an anonymous class would not give me.

Take a holder bound first to verses 3 to 16 and later reused for verses 1 to 5. At present two listeners are created over its life; with the new code there is one. In both versions an ACTION_DOWN on the handle calls onStartDrag once with that holder and returns false, and an ACTION_MOVE makes no call and returns false. The false result has to stay, since it leaves the touch unconsumed, and its comment moves along with it.

DayListFragment implements onStartDrag with a RecyclerView.ViewHolder and keeps receiving the same argument, so nothing changes for it. The handle now has its listener before the first bind, which should not matter because a row is probably never touchable before it is bound. A test should bind one holder twice, send ACTION_DOWN to the handle, and check for exactly one onStartDrag call with that holder; a second case should check that ACTION_MOVE triggers none.

@@ -121,6 +121,16 @@
             // The position is read when the click happens, so it reflects any reordering since
             // bind.
             rootView.setOnClickListener(v -> listener.onItemClicked(getBindingAdapterPosition()));
+            // The drag is started with the holder itself, so one listener serves every item the
+            // holder is bound to.
+            dragHandle.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    listener.onStartDrag(this);
+                }
+                // Returning false leaves the touch unconsumed, so the event still passes on to
+                // the rest of touch handling.
+                return false;
+            });
         }
 
         private void bind(VerseRef day) {
@@ -129,19 +139,6 @@
             chapterText.setText(String.format(Locale.ENGLISH, "%d", day.getChapter()));
             // For example, verses 3 to 16 are shown as "3 - 16".
             versesText.setText(String.format(Locale.ENGLISH, "%d - %d", day.getStartVerse(), day.getEndVerse()));
-            // Setting the listener on each bind replaces the one left by the previous item of a
-            // recycled holder.
-            dragHandle.setOnTouchListener((view, event) -> onDragHandleTouch(view, event));
-        }
-
-        private boolean onDragHandleTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                listener.onStartDrag(this);
-            }
-
-            // Returning false leaves the touch unconsumed, so the event still passes on to the
-            // rest of touch handling.
-            return false;
         }
     }
 
